Moving a directory with this module leaves the emptied source directory tree behind: rsync deletes each transferred file, but every source directory, including the top one, stays on disk. Callers who really want a move must then clean up themselves, and they cannot easily tell which folders are now empty. Add an opt-in input that removes the source directories that are empty after a successful transfer. Directories that still hold files must stay, for example files skipped because overwriting is off. When the option is not set, behaviour must remain exactly as it is today.

Today the module builds a single rsync command with `--remove-source-files` and runs it as root through `cutie`. The comment above `MOVE_FILE` says it plainly: each source file is deleted after transfer, but the source directories are left in place. For a single file that is fine. For a directory source it is a copy that empties the files out of the old tree and leaves its folders standing, so the name "move" does not hold. The non-overwrite branch appends `[ ! -f source ]` to confirm the source file is gone. That check has no meaning for a directory, because `-f` is false for a directory anyway.

I want a boolean input, `removeSourceDirectories`, that defaults to false. When it is true, a cleanup step is appended to the shell command after the transfer and after any existing check: `if [ -d 'src' ]; then find 'src' -depth -type d -empty -delete; fi`. The `-depth` traversal visits children before parents, so nested empty folders go first and their parents become empty in turn. The starting point is part of the traversal, so a fully moved source directory is removed as well. `-empty` makes sure nothing that still holds a file is touched.

There are other ways to do this. I could switch to `rm -rf` on the source, but that would destroy files rsync deliberately skipped under `--ignore-existing`, which is exactly what `forceOverwrite = false` promises to keep. I could also run the cleanup in a second `Cutie` instance and look at its result separately. But the module already chains its success check with `&&` into one command, and only `cutie.resultCode == 0` decides `successful`. Chaining the cleanup the same way keeps one result code. It also makes the cleanup run only when the transfer, and in the non-overwrite case the file check, succeeded. If `find` fails, the move is reported as unsuccessful. That seems right for a caller who asked for the directories to be gone.

The `[ -d ... ]` guard matters for file sources. Without it, `find` on a regular file with `-type d` would simply match nothing. The guard makes the intent explicit, and the whole `if` returns 0 when the test is false, so file moves with the flag on keep their current outcome. Both occurrences of the source path go through `escape`, like every other argument in the command, so quoting stays consistent with the rest of the module.

Take source `/tmp/a` as an example, a directory containing `x.txt`, with destination `/tmp/b` and `forceOverwrite = true`. Today the command is `rsync -a -v -q --remove-source-files '/tmp/a' '/tmp/b'`. Afterwards `/tmp/b/a/x.txt` exists and an empty `/tmp/a` remains. With the flag set, the same rsync runs followed by `&& if [ -d '/tmp/a' ]; then find '/tmp/a' -depth -type d -empty -delete; fi`, and `/tmp/a` is gone. Now suppose `forceOverwrite = false` and `/tmp/b/a/x.txt` already existed. rsync skips `x.txt`, it stays in `/tmp/a`, `-empty` does not match `/tmp/a`, and the directory survives with its file. With the flag off, the command string is byte-for-byte what it is now.

The ternary that builds the command currently assigns straight to `cutie.command`. I will put it into a local `command` first, append the cleanup conditionally, and then assign it. The existing `&& [ ! -f ... ]` suffix stays attached to the non-overwrite branch, ahead of the cleanup. The comment on the rsync constants has to change, because "the source directories are left in place" is only true when the new flag is off. The class Javadoc that lists the inputs gets a line for the new one.

One edge case is a trailing slash on a directory source. It changes what rsync copies, since the contents go in rather than the directory itself, but `find 'dir/'` still walks and deletes the same tree. So the cleanup behaves the same either way. Another is a source path that does not exist. rsync fails first, the `&&` chain stops, and the cleanup never runs.

A test should build the command for a file source and for a directory source, with the flag on and off. It should assert that the flag-off strings equal today's strings exactly. It should also assert that with the flag on the cleanup comes last and uses the escaped path, including a path with a single quote in it. On a real system, a test should check that a partially skipped tree keeps its non-empty folders.

@@ -20,6 +20,8 @@
  * source: absolute path to an existing file
  * destination: file path of destination file
  * forceOverwrite: existing files will be overwritten; default: false (does not overwrite existing files)
+ * removeSourceDirectories: source directories that are empty after the move will be deleted;
+ *                          default: false (source directories are left in place)
  *
  * output: successful: file move operation was successful
  */
@@ -28,10 +30,17 @@
 
     /**
      * --remove-source-files deletes each source file after it is transferred. The source
-     * directories are left in place.
+     * directories are left in place unless 'removeSourceDirectories' is set.
      */
     private static final String MOVE_FILE = "rsync -a -v -q --remove-source-files '%s' '%s'";
     private static final String MOVE_FILE_IGNORE_EXISTING = "rsync -a --ignore-existing --remove-source-files -v -q '%s' '%s'";
+    /**
+     * Appended after a successful transfer: deletes every empty directory below and including
+     * the source directory, deepest first. Directories that still contain files (e.g. files
+     * skipped because of --ignore-existing) are kept. Does nothing if the source is not a
+     * directory.
+     */
+    private static final String REMOVE_EMPTY_SOURCE_DIRS = " && if [ -d '%s' ]; then find '%s' -depth -type d -empty -delete; fi";
     /**
      * This instance is a field, so running the same object twice reuses it and overwrites its
      * command.
@@ -46,6 +55,9 @@
 
     @InputVar(label = "Overwrite", description = "If 'true', the existing destination file will be overwritten")
     public boolean forceOverwrite;
+
+    @InputVar(label = "Remove source directories", description = "If 'true', source directories that are empty after the move will be deleted")
+    public boolean removeSourceDirectories;
 
     @OutputVar(label = "Success", description = "Returns true if file moving was successful")
     public boolean successful = false;
@@ -75,10 +87,17 @@
         }
 
         cutie.executeAsRoot = true;
-        cutie.command = forceOverwrite ?
+        String command = forceOverwrite ?
                 String.format(MOVE_FILE, escape(source), escape(destination)) :
                 String.format(MOVE_FILE_IGNORE_EXISTING, escape(source), escape(destination))
                         + " && [ ! -f '" + escape(source) + "' ]";
+
+        if(removeSourceDirectories) {
+            // Runs only if the transfer succeeded; a failing cleanup makes the move unsuccessful.
+            command += String.format(REMOVE_EMPTY_SOURCE_DIRS, escape(source), escape(source));
+        }
+
+        cutie.command = command;
 
         cutie.execute(context);
 
